The progress bar's marker is always drawn at 40% of the width, and callers cannot move it. Any screen that needs the marker at another point, such as a different minimum length, has no way to get it there. Showing the marker after layout also does nothing until the view happens to be measured again. Callers should be able to choose where the marker sits as a percentage of the width, with 40% kept as the default. A change of position or visibility should show up straight away once the view has a size.

The view fills a bar from the left edge up to `progress` pixels. It can also draw a 4-pixel marker in the same paint. The marker's position comes from `onMeasure`: when `showIndicator` is true, `indicatorX` is set to `getMeasuredWidth() * 0.4f` and `indicatorHeight` to the measured height. The 40% lives in that one literal, so no caller can move the marker. The comment above it also admits the second weakness. The position is worked out only during a measure pass, so calling `setShowIndicator(true)` on a view that is already laid out leaves `indicatorX` at 0. The marker is then drawn at the left edge with a height of 0, so it does not appear, until something triggers a new layout.

These two gaps have the same cause. The position is computed inline in `onMeasure` and nowhere else. I want the calculation in one place that the measure pass and the setters can all call. That helper will be `updateIndicatorPosition`, and it keeps the existing rule: it only does anything while `showIndicator` is true. It reads the latest measured width and height, so calling it before the first measure gives the same result as today, an `indicatorX` of 0.

The position itself becomes an int field `indicatorPercent`, defaulting to 40. Callers set it with `setIndicatorPercent` and read it with `getIndicatorPercent`. An int percentage fits the class: `setProgress` already takes its argument as an int percentage of the measured width. Asking callers for a pixel offset would be worse, because the width is unknown until layout, and that is exactly why `setProgress` works in percentages. The setter clamps to 0..100 so the marker can never start left of the bar or past its right end. A value of 100 puts its left edge on the right border, and the 4-pixel body is clipped by the view bounds.

I also considered keeping the percentage as a float fraction like the old 0.4f. But then an out-of-range value like 40 would quietly be read as 4000%, and a float would not match `setProgress`. I also want the default position to stay bit-for-bit the same. Writing the formula as `getMeasuredWidth() * (indicatorPercent / 100f)` does that: `40 / 100f` is rounded to the nearest float, which is the same float the literal `0.4f` produces. For a measured width of 500, the current code gives `indicatorX` = 200.0 and the new code gives 200.0. For an odd width like 333, both multiply 333 by the same float and agree exactly. By contrast, `getMeasuredWidth() * indicatorPercent / 100f` could differ in the last bit for some widths.

Both setters call the helper and then `invalidate()`. With a width of 500 already measured, `setShowIndicator(true)` now sets `indicatorX` to 200 and redraws right away. Today, `indicatorX` and `indicatorHeight` stay 0 and nothing is redrawn, so the next draw, whenever it comes, puts a zero-height marker at x 0. `setIndicatorPercent(60)` on the same view moves the marker to 300 and redraws. Today there is no way to reach 300 at all. `setIndicatorPercent(150)` clamps to 100 and gives 500. `setIndicatorPercent(-10)` clamps to 0.

Hiding the marker keeps its old behaviour as far as `indicatorX` goes. The helper skips the update when `showIndicator` is false, so the last position is kept, as it is now. The only new effect is that `setShowIndicator(false)` calls `invalidate()`, so the marker disappears on the next frame instead of waiting for some other redraw. Calling `setIndicatorPercent` while the marker is hidden stores the percentage without touching `indicatorX`. The stored value is used when the marker is next shown, or when the view is next measured while it is shown, so the call is never lost.

`isPastIndicator` compares `progress` with `indicatorX` in pixels, and that comparison stays correct. Its comment, however, says `indicatorX` is set only during a measure pass. That is no longer true: the setters set it too, from the latest measured width. I will reword the comment. Its conclusion still holds: before the marker has ever been placed from a real size, `indicatorX` is 0, so any positive progress counts as past. The comment in `onMeasure` about later `setShowIndicator` calls only taking effect on the next measure becomes false and goes away. The file header's "at 40% of the width" becomes a description of a chosen percentage with 40% as the default.

Some things stay as they are. `setProgress` and the public `progress` field are not changed. The caller that reads `progressView.progress` and writes pixel values straight into it keeps working, and the drawing order in `onDraw` is kept. The marker is still drawn first and covered by the bar once progress reaches it. It just covers at whatever position the caller picked.

There is a limit I am accepting. A setter called before layout still computes from a width of 0. The position is only correct after the next `onMeasure`, which calls the helper with the stored percentage. That is fine, because the percentage is kept rather than converted once and thrown away. This is the difference from how `setProgress` handles its own argument, and I am not changing that method here.

A test should check several things. With the marker shown and a measured width of 500, `indicatorX` is 200 by default and 300 after `setIndicatorPercent(60)`. Values of 150 and -10 clamp to 500 and 0. `setShowIndicator(true)` after measurement places the marker without a new measure pass. A percentage set while hidden takes effect when the marker is shown. `isPastIndicator` turns true only when `progress` goes above the new position, for example at 301 pixels after moving the marker to 60% of 500.

@@ -1,6 +1,7 @@
 /*
  * Fills a bar from the left edge whose width follows a percentage, with an optional 4-pixel marker
- * at 40% of the width drawn in the same paint colour. The percentage is turned into pixels when it
+ * at a chosen percentage of the width (40% unless set) drawn in the same paint colour. The
+ * marker follows the latest measured width. The progress percentage is turned into pixels when it
  * is set, using the width from the latest measure pass.
  */
 package com.ss.android.essay.media.widget;
@@ -36,8 +37,9 @@
 
 
     /**
-     * Compares pixels with pixels. indicatorX is set only during a measure pass with the marker
-     * enabled and is 0 otherwise, so then any positive progress counts as past.
+     * Compares pixels with pixels. indicatorX is set from the latest measured width whenever the
+     * marker is enabled, measured or moved, and is 0 until it has been placed from a real size, so
+     * then any positive progress counts as past.
      */
     public boolean isPastIndicator(){
         return progress > indicatorX;
@@ -46,10 +48,29 @@
     private boolean showIndicator = false;// 是否显示统计线
     private float indicatorX;// 统计线x
     private int indicatorHeight; //统计线高度
+    private int indicatorPercent = 40;// marker position as a percentage of the width
 
 
     public void setShowIndicator(boolean show) {
         showIndicator = show;
+        updateIndicatorPosition();
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to the given percentage of the width, clamped to 0..100. Takes effect at
+     * once if the view has been measured, otherwise on the next measure.
+     *
+     * @param percent 百分比
+     */
+    public void setIndicatorPercent(int percent) {
+        indicatorPercent = Math.max(0, Math.min(100, percent));
+        updateIndicatorPosition();
+        invalidate();
+    }
+
+    public int getIndicatorPercent() {
+        return indicatorPercent;
     }
 
     public void setProgressColor(int color){
@@ -64,10 +85,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateIndicatorPosition();
+    }
+
+    /**
+     * Places the marker from the latest measured size. Does nothing while the marker is hidden,
+     * so a hidden marker keeps its last position.
+     */
+    private void updateIndicatorPosition() {
         if (showIndicator){
-            // The marker position is fixed at measure time, so a later setShowIndicator call takes
-            // effect only on the next measure.
-            indicatorX = getMeasuredWidth() * 0.4f;
+            indicatorX = getMeasuredWidth() * (indicatorPercent / 100f);
             indicatorHeight = getMeasuredHeight();
         }
     }
